Once startAuth or startAuthSimple has been called, the caller has no way to stop the flow. If the screen goes away while the token is being fetched, during the pause before a start, or while a verification is pending, the client can still be started on the old activity and the AuthCallback can still be notified.

Both methods should give the caller a means to cancel. After cancelling, the client is released and never started again, late verification answers are ignored, and the callback hears nothing more. Callers that ignore the returned value must see no difference.

Both startAuth and startAuthSimple return void today. The AuthClient is created inside the task that startAuth hands to ThreadUtil, so it is a local of that task and the caller never gets a reference to it. Once the call is made, the only influence left to the caller is what its AuthCallback answers, and that is consulted only at certain moments. An activity that closes in the meantime has nothing it can call.

Three stretches of time matter. The first is the setup: fetchTokenInfo waits for the network, and when it returns, the only checks are whether ti is null and whether its token or session id is empty. The second is the 500 ms delay in 㷞, after which client.start runs with the captured activity whatever has happened since. The third is the verification in Ṙ, whose response and error lambdas go straight to onVerifyResult and onVerifyError. In each of them the flow carries on for a screen that may no longer exist.

Take a concrete case. 㷞 fires, and 200 ms later the user leaves the screen. Under the present lines the delayed task runs at 500 ms and calls client.start(activity, appKey, authListener) on the old activity. With the new lines the screen calls cancel at 200 ms, which sets the flag and releases the client. At 500 ms the delayed task calls authHandle.start, which sees the flag and returns without touching the client.

The second case is a cancel while the token is still being fetched. Today the task finds a usable token and session id, builds the client and installs the callback as if nobody had left. With the new lines cancel finds no client yet, so it only sets the flag. When fetchTokenInfo returns, the condition ti == null || authHandle.isCancelled() is true and the task ends before any client is built. The request itself is not aborted; its answer is simply not used.

I return a small handle object from both start methods rather than adding a static cancel that takes the app key. A static version would need a registry of running flows, and two flows with the same key would be hard to tell apart. The handle belongs to exactly one flow and needs no shared state. I also considered checking activity.isFinishing() before each start. That would cover only some of the ways a caller loses interest, and it would alter behaviour for callers who never asked for it.

Changing the return type from void keeps source compatibility, because a call written as a statement may ignore the result. The risk check manager calls startAuthSimple with an activity, a key and an anonymous AuthCallback, and it keeps compiling and working as it does now. If nobody calls cancel, the flag stays false, every new check falls through, and the client gets the same start calls with the same arguments. Anything compiled separately against the old signatures would need rebuilding, which is probably not a concern inside one app.

Threads need care, since the setup runs on a worker while cancel will probably come from the main thread. Both the flag and the client reference in the handle are volatile. The worker first stores the client in the handle and then reads the flag, while cancel first sets the flag and then reads the client. Whichever way these interleave, at least one side sees the other's write, so a client built during a cancel is released either by cancel or by the worker. When the worker sees the flag, it also returns before setAuthCallback.

The same reasoning applies to starting. A cancel can land between the check and the call to client.start, and its release would then come before the start. I therefore read the flag again after the start and release once more if it is set. A lock around the start would also close that gap, but it would mean holding the lock while calling into client code whose threading I do not control, and a main-thread cancel could end up waiting on it. A second release is harmless as far as this code shows, because ɿ already releases the client and then releases it again when onCancel returns true.

In ɿ the check comes right after the status has been added to the trace and before the release. Releasing the client from cancel may well produce a final status event, and that event must not lead to callback.onCancel, a restart or reportError. Skipping the release at that point is safe, because the callback is installed only after the client is stored in the handle, so cancel always has a client to release by then. If the caller cancels from inside its own onCancel and then returns false, the restart branch goes through authHandle.start and does nothing.

For verification I put the check in the two lambdas in Ṙ, in front of onVerifyResult and onVerifyError. Suppose the server confirms a token one second after the caller has cancelled. Today onVerifyResult handles that answer in full. With the new lines it is dropped whole, so neither the verified flag nor the callback is touched by it. I think that is right: a caller who has cancelled should not later find itself verified by a flow it gave up on.

One limit remains. If cancel runs on another thread while a notification is already past its check, that notification still completes. When cancel and the notifications share a thread this cannot happen. Whether the callback's remaining handlers deserve the same check still has to be looked at; the promise here covers starting the client and notifying the AuthCallback.

Tests should pin down a cancel in each of the three stretches: before the token arrives, where no callback is installed; during the 500 ms delay, where start is never called; and before a verification answer, where the callback stays silent. One more should cancel from within onCancel and return false, expecting no restart. A last test should run a flow without any cancel and expect the same starts and notifications as today, since that is what existing callers depend on.

@@ -109,13 +109,16 @@
 
     /**
      * All setup runs on a ThreadUtil worker because fetchTokenInfo waits for the network. If the
-     * token info is missing, or its token or session id is empty, the method returns without
-     * notifying callback.
-     */
-    public static void startAuth(Activity activity, String appKey, AuthCallback callback, AuthListener authListener) {
+     * token info is missing, or its token or session id is empty, the flow ends without notifying
+     * callback. The returned handle is available at once, before setup has run, and can stop the
+     * flow at any point.
+     */
+    public static AuthHandle startAuth(Activity activity, String appKey, AuthCallback callback, AuthListener authListener) {
+        final AuthHandle authHandle = new AuthHandle(appKey);
         ThreadUtil.execute(() -> {
             TokenInfo ti = fetchTokenInfo();
-            if (ti == null) {
+            // The caller may have cancelled while the request was running.
+            if (ti == null || authHandle.isCancelled()) {
                 return;
             }
             String token = ti.getToken();
@@ -145,6 +148,11 @@
                     @Override
                     public void ɿ(AuthStatus status) {
                         trace.append(status.getDesc()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // After a cancel the client is released by the handle, and callback must
+                        // not hear from this flow again.
+                        if (authHandle.isCancelled()) {
+                            return;
+                        }
                         String state = status.getStatus();
                         // The client is released before either branch runs, so the restart path
                         // calls start on a released client.
@@ -160,7 +168,7 @@
                                 if (callback.onCancel()) {
                                     client.release(appKey);
                                 } else {
-                                    client.start(activity, appKey, authListener);
+                                    authHandle.start(activity, authListener);
                                 }
                             }
                         } else {
@@ -180,8 +188,16 @@
                     @Override
                     public void Ṙ(String accessToken, String traceId, AuthStatus status) {
                         trace.append(status.getDesc()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        verifyToken(accessToken, (AuthCallbacks.ResponseListener<JSONObject>) response -> onVerifyResult(client, appKey, callback, status, response),
-                                error -> onVerifyError(client, appKey, callback, error));
+                        // Answers that arrive after a cancel are dropped.
+                        verifyToken(accessToken, (AuthCallbacks.ResponseListener<JSONObject>) response -> {
+                            if (!authHandle.isCancelled()) {
+                                onVerifyResult(client, appKey, callback, status, response);
+                            }
+                        }, error -> {
+                            if (!authHandle.isCancelled()) {
+                                onVerifyError(client, appKey, callback, error);
+                            }
+                        });
                     }
 
                     @Override
@@ -282,17 +298,24 @@
 
                     @Override
                     public void 㷞() {
-                        // Restarts the client after 500 ms. Within this class, start is called
-                        // only here and in ɿ.
+                        // Restarts the client after 500 ms, unless the flow is cancelled by then.
+                        // Only this method and ɿ start the client, both through the handle.
                         ThreadUtil.postDelayed(500L, () ->
-                                client.start(activity, appKey, authListener));
+                                authHandle.start(activity, authListener));
                     }
                 };
+                authHandle.client = client;
+                // A cancel that came before the line above found no client to release.
+                if (authHandle.isCancelled()) {
+                    client.release(appKey);
+                    return;
+                }
                 // The callback is installed after init, and start is not called here; the client
                 // is first started only by the callbacks above.
                 client.setAuthCallback(fusionAuthCallBack);
             }
         });
+        return authHandle;
     }
 
     public static void reportCode(String traceId, int code) {
@@ -334,8 +357,49 @@
     /**
      * Passes a null AuthListener, which is what client.start receives on any restart.
      */
-    public static void startAuthSimple(Activity activity, String appKey, AuthCallback callback) {
-        startAuth(activity, appKey, callback, null);
+    public static AuthHandle startAuthSimple(Activity activity, String appKey, AuthCallback callback) {
+        return startAuth(activity, appKey, callback, null);
+    }
+
+    /**
+     * Stops the one flow it was returned for. A cancelled flow cannot be resumed.
+     */
+    public static final class AuthHandle {
+        private final String appKey;
+        // Volatile because cancel may run on a different thread from the flow.
+        private volatile AuthClient client;
+        private volatile boolean cancelled = false;
+
+        private AuthHandle(String appKey) {
+            this.appKey = appKey;
+        }
+
+        /**
+         * Releases the client if it exists already. From here on the client is not started again
+         * and the AuthCallback is not notified.
+         */
+        public void cancel() {
+            cancelled = true;
+            AuthClient current = client;
+            if (current != null) {
+                current.release(appKey);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void start(Activity activity, AuthListener authListener) {
+            if (cancelled) {
+                return;
+            }
+            client.start(activity, appKey, authListener);
+            // A cancel during start may have released the client too early, so release it again.
+            if (cancelled) {
+                client.release(appKey);
+            }
+        }
     }
 
     private static void markSuccess(AuthClient client, String appKey, String traceId, AuthCallback callback) {
